A data row forgets its nonlinear best-fit guesses whenever its best-fit choice moves. If I type guesses for one fit, try another fit, and come back, every guess is 1.0 again and has to be retyped. The guess dialog also offers only OK, so I cannot back out of edits or return to the starting guesses without retyping each number.

Each fit type in a row should keep its own guesses for as long as the row exists. The dialog should let me cancel without changing anything, and refill the fields with the starting guesses before I confirm.

Today a data row holds a single LSPlotBestFitType in myBestFitType, with the index it was made for in myBestFitTypeNumber. GetBestFitTypeOfChoice compares the choice's selected index with that number. If they differ, it replaces the object with a new LSPlotBestFitType(index), whose guesses start at 1.0 as the method comment says. Both CreatePlotInformationLegendLineMarkerScalingBestFit and the guess dialog go through that method, so the row only ever remembers the guesses of the fit type that was selected last time either of them ran.

That causes a silent loss. Say the user selects a nonlinear entry at index 3, opens the dialog and types 2.5 and 0.01. Those values are stored in the object for index 3. The user then selects index 4 to compare, and the frame creates the plot information. GetBestFitTypeOfChoice sees 4 != 3 and throws away the index 3 object. Switching back to index 3 makes a new object again, and the dialog shows 1.0 and 1.0. The typed guesses are gone with no warning. For a nonlinear fit, a guess near the answer is often what makes the fit converge, so losing it is a real nuisance.

The class comment describes the current design exactly: one LSPlotBestFitType per row, replaced only when the choice changes. So the fix changes the design, not an oversight. I want one LSPlotBestFitType per entry of the best-fit choice. Each is made the first time its entry is needed and is never replaced after that. A plain array indexed by the choice index fits well. The choice is filled by NewChoiceFromNames from the list that LSPlotBestFitType.GetGuiBestFitTypeNames returns, and entry i carries best-fit type number i, the same index the current code already passes to the LSPlotBestFitType constructor. So the array length comes from that same list's GetSizeOfArrayList. In the constructor I fetch the list once, build the choice from it, and size the array from it, so the two cannot drift apart.

I considered keeping myBestFitType as the current object and adding a store on the side, moving guesses between them on each change. That keeps two pieces of state that must agree, and it still needs the comparison against myBestFitTypeNumber. With the array, the selected index is the only key. myBestFitTypeNumber and myBestFitType both become unnecessary and can go. Both are private, so nothing outside depends on them. A map keyed by index would also work, but the indices are dense and bounded by the choice, so an array is simpler and matches the file's plain style.

I make the entries lazily, so a row that never touches a fit type never builds one. The current constructor builds type 0 eagerly. Lazy creation gives the same first answer, because the first call to GetBestFitTypeOfChoice with index 0 builds exactly new LSPlotBestFitType(0). The function row keeps myBestFitTypes null, just as myBestFitTypeChoice is null there. Every path into GetBestFitTypeOfChoice already checks myBestFitTypeChoice against null first, so there is no new null case.

The index range needs care. The choice holds exactly as many entries as the array has slots, and an AWT choice with entries always has a selection. So GetSelectedIndex should always land between 0 and the array length minus one. I will not add a special branch for an empty or unselected choice. The current code would build a nonsense type for such an index anyway, and the fit type list is probably never empty.

Callers will notice one difference, and it is the one asked for. The frame calls CreatePlotInformationLegendLineMarkerScalingBestFit and passes the result on for plotting. That result now carries the object for the selected entry, with whatever guesses were last confirmed for that entry, instead of a new object with all guesses at 1.0. When the choice has not moved, the result is the same object as before, as it is today. The line, marker, legend, scaling and skip values are untouched, and so is everything about function rows.

Once guesses outlive choice changes, the user needs a way to get rid of them, so the dialog gains two buttons. Cancel disposes the dialog and writes nothing, so partial edits can be abandoned. Reset refills every field with the starting guesses of that fit type. It only changes the fields; OK still has to be pressed to store them, so Reset followed by Cancel leaves the stored guesses as they were. I take the starting values from a new LSPlotBestFitType(index) rather than writing 1.0 into the dialog. That way the dialog follows whatever the best-fit class uses as its default and does not repeat a number defined elsewhere.

For the layout, the fields keep their label in one column and the text field across the rest of the row. Reset gets a row of its own under the fields. OK becomes one cell wide so Cancel can take the rest of its row. OK's listener stays the same: each field is read with GetTextFieldAsValidDoubleOrAlternate, a blank or invalid entry keeps that parameter's previous guess, and then the dialog is disposed. Reset writes String.valueOf of each starting guess through SetTextFieldFromString, which the file already uses on its legend field. A default of 1.0 therefore shows as "1.0".

Four comments must change to stay true. The class comment must say there is one type per choice entry and that guesses survive a switch. The field comment must describe the array. The dialog method comment must mention Cancel and Reset. The GetBestFitTypeOfChoice comment also changes, from "new only when the choice has changed" to "made the first time that entry is used".

A second example shows the dialog. Suppose index 3 has stored guesses 2.5 and 0.01. The user opens the dialog and presses Reset. Both fields now read "1.0" while the stored guesses are still 2.5 and 0.01. Pressing Cancel leaves them at 2.5 and 0.01. Pressing OK instead stores 1.0 and 1.0. In the current dialog the only way out is OK, which stores whatever the fields hold at that moment.

A test should pin down the following. Selecting index 3, setting guesses through the dialog's OK path, moving the choice to another index and creating plot information, then moving back, must return the same LSPlotBestFitType instance with the typed guesses. A function row must still return a null best-fit type and skip 0 from CreatePlotInformationLegendLineMarkerScalingBestFit. The dialog checks are harder to automate because the dialog is modal. Driving the listeners by hand should show that Reset alone changes no stored guess and Cancel changes none.

The memory this adds is small: at most one LSPlotBestFitType per choice entry per data row, and only for entries the user actually selects. The guesses live only as long as the row's components. Nothing is written to saved plot data and no stored format changes, so old plots behave as before. The only difference is that a row no longer forgets guesses while the program is running.

@@ -20,7 +20,8 @@
  * legend text, scaling function and, for a data row only, the best-fit choice and the skip count.
  * The widgets are created once without a container and added to the curve panel on each refresh;
  * the frame listens to them all. The row keeps one LSPlotBestFitType (it holds the parameter
- * guesses) and replaces it only when the best-fit choice changes.
+ * guesses) for each entry of the best-fit choice, made the first time that entry is used and
+ * never replaced, so guesses typed for one fit survive a switch to another fit and back.
  */
 public class LSPlotLegendLineMarkerScalingBestFitComponents
 //=============================================================================
@@ -37,8 +38,9 @@
 	private LSChoice myBestFitTypeChoice;
 	private LSTextField mySkipTextField;
 
-	private LSPlotBestFitType myBestFitType;
-	private int myBestFitTypeNumber;
+	// Null for a function row; otherwise one slot per entry of myBestFitTypeChoice, in the
+	// choice's order, filled the first time that entry is selected.
+	private LSPlotBestFitType[] myBestFitTypes;
 
 	public LSPlotLegendLineMarkerScalingBestFitComponents(LSPlotFrame frame,
 		String legendText, boolean isDataCurve)
@@ -57,12 +59,11 @@
 
 		if(isDataCurve)
 		{
-			myBestFitTypeChoice = NewChoiceFromNames(frame,
-				LSPlotBestFitType.GetGuiBestFitTypeNames());
+			LSStringList bestFitNames = LSPlotBestFitType.GetGuiBestFitTypeNames();
+			myBestFitTypeChoice = NewChoiceFromNames(frame, bestFitNames);
 			mySkipTextField = new LSTextField("0", 3, true, null,
 				1, 1, frame, frame, null);
-			myBestFitTypeNumber = 0;
-			myBestFitType = new LSPlotBestFitType(myBestFitTypeNumber);
+			myBestFitTypes = new LSPlotBestFitType[bestFitNames.GetSizeOfArrayList()];
 		}
 	}
 
@@ -113,16 +114,16 @@
 	}
 
 	private LSPlotBestFitType GetBestFitTypeOfChoice()
-	//	the row's best-fit type, new (guesses 1.0) only when the choice has changed
+	//	the row's best-fit type for the selected entry, made (guesses 1.0) only the first
+	//	time that entry is used and kept, with its guesses, from then on
 	//-------------------------------------------------------------------------
 	{
 		int index = myBestFitTypeChoice.GetSelectedIndex();
-		if(index != myBestFitTypeNumber)
-		{
-			myBestFitTypeNumber = index;
-			myBestFitType = new LSPlotBestFitType(index);
-		}
-		return myBestFitType;
+		if(myBestFitTypes[index] == null)
+		{
+			myBestFitTypes[index] = new LSPlotBestFitType(index);
+		}
+		return myBestFitTypes[index];
 	}
 
 	public LSChoice GetBestFitTypeChoice()
@@ -155,7 +156,8 @@
 
 	public void ProvideDialogToGuessNonlinearParametersInBestFitChoice(LSPlotFrame frame)
 	//	for a nonlinear fit: a modal dialog with one field per parameter; OK keeps the numbers
-	//	typed, a blank or invalid field keeps that parameter's previous guess
+	//	typed, a blank or invalid field keeps that parameter's previous guess; Reset only refills
+	//	the fields with the fit's starting guesses; Cancel keeps every previous guess
 	//-------------------------------------------------------------------------
 	{
 		if(myBestFitTypeChoice == null) return;
@@ -184,7 +186,22 @@
 				12, true, container, GridBagConstraints.REMAINDER, 1, null, null, null);
 		}
 
-		new LSButton("OK", container, GridBagConstraints.REMAINDER, 1, new ActionListener()
+		// A new type of the same number holds the starting guesses.
+		final LSPlotBestFitType startingGuesses = new LSPlotBestFitType(index);
+		new LSButton("Reset", container, GridBagConstraints.REMAINDER, 1, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the fields change; OK still has to be pressed to keep them.
+				for(int j=0; j<guessTextFields.length; j++)
+				{
+					guessTextFields[j].SetTextFieldFromString(
+						String.valueOf(startingGuesses.GetBestFitParameterGuess(j)));
+				}
+			}
+		}, null);
+
+		new LSButton("OK", container, 1, 1, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -198,6 +215,15 @@
 			}
 		}, null);
 
+		new LSButton("Cancel", container, GridBagConstraints.REMAINDER, 1, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The stored guesses stay as they were.
+				dialog.Dispose();
+			}
+		}, null);
+
 		// Modal: returns once the dialog is closed.
 		container.PackLocateShowContainerDefaultAlignment();
 	}
